Every target hit by the flame cloak is set burning with the same fixed value of 30, so two abilities using this effect cannot differ in how long their fire lingers. Let whoever creates the cloak choose the burn length, including no burn at all, while existing cloaks stay unchanged.

When the cloak hits a target it calls onHit, applies the ability's damage, and then adds a BattleEffect_Minor_Burning built with the target and a literal 30. Damage, element and type come from source_ability, but the burn does not, and the constructor takes only a creator and an ability. A creator of the effect therefore has no way to ask for a longer or shorter burn, or for a cloak that only scorches on contact. I take the 30 to be the burn's length, probably in frames; that meaning should be confirmed against the burning effect's constructor.

I want the burn length to be an argument of the cloak itself. Deriving it from the ability's own duration is tempting, since the ability is already at hand, but that would alter every existing cloak and tie two unrelated lengths together. Making the ring size adjustable instead would be a different feature, and size also affects how the cloak is drawn. The burn length matters only at the moment of a hit, so it can vary without touching the cloak's appearance.

BattleAbility and BattleRenderer both construct the cloak with a creator and an ability, and the renderer does so through an anonymous subclass. That two-argument form has to remain and keep passing 30. Zero needs a decision: handing it to the burning effect would rely on how that class treats an empty length, so I prefer to add no burning effect at all for zero or less. Damage and onHit still happen in that case. The class comment says hit enemies are set burning, so it needs a qualification.

With the two-argument constructor, a hit creates a burn of 30 today and still does afterwards. Asking for 90 is impossible now; it will yield a burn built with 90. Asking for 0 will damage the target and leave battleEffectsMinorList without a new entry from that hit. A test should pin those three cases, checking in the last one that the damage is still dealt.

@@ -1,7 +1,8 @@
 /*
  * Surrounds the creator with a looping flame ring that follows its position and rotation for the
  * ability's duration. On each frequency tick, enemies within reach that fail to dodge take damage
- * and are set burning. The effect ends early if the creator is dying.
+ * and are set burning, unless the cloak was created without a burn. The effect ends early if the
+ * creator is dying.
  */
 package com.sollerex.dragon;
 
@@ -9,11 +10,22 @@
 {	
 	public static final int[] NECESSARY_TEXTURES = asOneArray(new int[]{43}, BattleEffect_Minor_Burning.NECESSARY_TEXTURES);
 	
+	private static final int DEFAULT_BURN_DURATION = 30;
+	
+	private final int burn_duration;
+	
 	public BattleEffect_FlameCloak(BattleCreature creator, BattleAbility source)
+	{
+		this(creator, source, DEFAULT_BURN_DURATION);
+	}
+	
+	// A burn_duration of zero or less means that targets take damage but are not set burning.
+	public BattleEffect_FlameCloak(BattleCreature creator, BattleAbility source, int burn_duration)
 	{
 		// Drawn at twice the creator's width, although the hit test uses only a quarter of that.
 		super(creator.getXCoord(), creator.getYCoord(), creator.getWidth() * 2, NECESSARY_TEXTURES);
 		this.creator = creator;
+		this.burn_duration = burn_duration;
 		source_ability = source;
 		rotation_degrees = (float)creator.getRotation();
 		
@@ -59,7 +71,10 @@
 							{
 								onHit(target);
 								target.damage(creator, source_ability.getDamage(), source_ability.getElement(), source_ability.getType());
-								BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_Burning(target, 30));
+								if (burn_duration > 0)
+								{
+									BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_Burning(target, burn_duration));
+								}
 							}
 						}
 					}
